When a player screen test fails inside the shared helpers, the failure says almost nothing about what went wrong. A missing view or row shows up as a bare NullPointerException. A request sent to the wrong component gives a plain expected/actual pair that doesn't say which request it was. A row menu without the wanted item names only the title that was looked for. A missing track information dialog says only that there was none. Each of these failures should name what was looked for and what was found instead, so a red test can be read without a debugger. Every check that passes today must still pass.

The base class's helpers act as a user and then check what happened. When something is off, most of them fail in a way that hides the cause. click, text(int) and shown each call activity.findViewById(id) and use the result straight away. If the screen has no such view, the test dies with a NullPointerException pointing into the helper, and nothing says which id was wanted. The static text(View, int) has the same weakness for fields inside the track information dialog.

deliver() checks every queued request with assertEquals on the component's class name. On a mismatch, JUnit reports the two class names but not the request itself, its action, or where it fell in the sequence. If the request has no component at all, intent.getComponent() returns null and the getClassName() call on it throws before the assertion can say anything. A test clicking through several buttons then can't tell which click produced the stray request.

row() returns list.findViewHolderForAdapterPosition(position).itemView. When the layout pass still leaves no holder for that position, for example because it is beyond the adapter's count, the failure is again a NullPointerException with no position or item count. choose() asserts the long press with a bare assertTrue. It then casts ShadowDialog.getLatestDialog() to the platform AlertDialog without checking, so a missing menu or a support dialog gives a NullPointerException or ClassCastException. When no item matches, the message names the wanted title and row but not the items the menu did offer, which is what a reader needs to spot a renamed string. trackInfo() ends with "no track information" and drops what it saw on its last pass.

I want every one of these failures to be an assertion whose message names what was wanted and what was there, without changing which checks pass. Everything that fails today must still fail, and everything that passes must still pass. The only difference should be the kind and text of the failure.

For the view lookups I add a small private helper that finds a view on the screen and asserts it is not null. click, text(int) and shown then go through it. The message needs a readable name for the id, and a raw integer like 2131230890 is not readable. So a static helper turns an id into its resource entry name through the application's Resources. It catches Resources.NotFoundException and falls back to the hex value, which keeps a bad id from turning the diagnostic itself into a new exception. That helper is static so the static text(View, int) can use it too. It reaches the application through RuntimeEnvironment.getApplication(), the same call the field initialiser already uses. The lookup helper is private, so it can't collide with anything a subclass declares.

I considered putting messages at the call sites in the tests instead. But the helpers are where the lookup happens, and every subclass benefits at once. Callers keep calling click, text and shown exactly as before with the same arguments and results.

In deliver(), I first assert that the request names a component, then keep the class name comparison and give it a message. Both messages carry the request's ordinal, startId + 1, which is the start id it is about to get, and the intent's own string form. For example, if a click queues a second request aimed at some other class, today's failure is a bare expected:<...AudioService> but was:<...Other> pair. The new one prefixes it with "request 2 went elsewhere: " and the intent's description, including its action. A component-less request, which today throws a NullPointerException, becomes "request 2 names no component: ..." instead.

In row(), I keep the holder in a local and fail explicitly when it is null, naming the position and the adapter's item count. I build that message only on failure. Building it eagerly would touch getAdapter() on every call for no reason. Asking for row 7 of a five-item list would now read "no row 7 of 5 after layout" rather than a NullPointerException.

In choose(), the long-press assertion gets a message naming the row. I replace the unchecked cast with an instanceof assertion that reports what the latest dialog actually is; since instanceof is false for null, this also covers the case with no dialog. The loop collects each item's title as it goes, so the final fail can list the offered titles in menu order after the wanted one. The matching and clicking stay as they are: the first equal title is clicked, the looper is idled, and the method returns.

In trackInfo(), I look at the latest dialog once more after the deadline. The error then says whether there was none, or gives the class of the last dialog and whether it was showing. That separates a lookup that never finished from one whose dialog was the wrong kind, such as a row menu left over from choose(). The 10-second limit, the 10 ms sleep and the support AlertDialog test in the loop stay unchanged. The message still begins with "no track information".

Two imports are needed: the static assertNotNull from JUnit's Assert, next to the asserts already imported, and android.content.res.Resources for the exception it throws. I leave start() alone. A missing launcher entry there quietly builds the activity with a null intent. Turning that into a failure would change which tests pass, and that is not what this work is for. The same goes for clickMenuItem, whose result is ignored today.

To confirm the work, I would temporarily point click at a nonexistent id and check that the failure names the entry. Calling row with a position past the end should report the count, and choosing a title the menu lacks should list the real titles. Passing tests should behave as before, since each new assertion only fires where the old code would already have thrown.

@@ -9,6 +9,7 @@
 package com.mivorio.dev614087.app992430;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +103,22 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The resource entry name of id, or its hex value if it names no resource, for failure messages. */
+  static String resourceName(int id) {
+    try {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** The view id names on the screen; fails naming the id if the screen has no such view. */
+  private View find(int id) {
+    View view = activity.findViewById(id);
+    assertNotNull("no view " + resourceName(id) + " on " + screen.getSimpleName(), view);
+    return view;
+  }
+
   /** The next service request the screen made; Robolectric also lists the binds, which are left out. */
   Intent nextRequest() {
     Intent intent = shadowOf(app).getNextStartedService();
@@ -117,8 +135,10 @@
     Intent intent;
     while ((intent = nextRequest()) != null) {
       // Every request the screen makes must target AudioService; a request to any other component
-      // fails the test.
-      assertEquals(AudioService.class.getName(), intent.getComponent().getClassName());
+      // fails the test, and the message names the request so the action behind it can be traced.
+      assertNotNull("request " + (startId + 1) + " names no component: " + intent, intent.getComponent());
+      assertEquals("request " + (startId + 1) + " went elsewhere: " + intent,
+          AudioService.class.getName(), intent.getComponent().getClassName());
       service.withIntent(intent).startCommand(0, ++startId);
       // Idling after each request lets the service's answers reach the screen before the next
       // request runs.
@@ -127,7 +147,7 @@
   }
 
   void click(int id) {
-    activity.findViewById(id).performClick();
+    find(id).performClick();
     deliver();
   }
 
@@ -137,11 +157,11 @@
   }
 
   String text(int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    return ((TextView) find(id)).getText().toString();
   }
 
   boolean shown(int id) {
-    return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    return find(id).getVisibility() == View.VISIBLE;
   }
 
   static int drawableOf(View view) {
@@ -159,25 +179,36 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
     list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      fail("no row " + position + " of " + list.getAdapter().getItemCount() + " after layout");
+    }
+    return holder.itemView;
   }
 
   /** Long-presses a row and picks an item of its menu. */
   void choose(int position, int title) {
-    assertTrue(row(position).performLongClick());
+    assertTrue("row " + position + " did not take the long press", row(position).performLongClick());
     // The row menu is a platform AlertDialog, unlike the support AlertDialog that trackInfo waits
     // for.
-    android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue("menu for row " + position + " is not a platform AlertDialog but " + latest,
+        latest instanceof android.app.AlertDialog);
+    android.app.AlertDialog menu = (android.app.AlertDialog) latest;
     ListView items = menu.getListView();
+    // Collects the offered titles, so a failure lists what the menu did have.
+    StringBuilder titles = new StringBuilder();
     for (int i = 0; i < items.getAdapter().getCount(); i++) {
+      String item = items.getAdapter().getItem(i).toString();
       // Items are matched by their displayed title text, so title is a string resource id.
-      if (items.getAdapter().getItem(i).toString().equals(activity.getString(title))) {
+      if (item.equals(activity.getString(title))) {
         shadowOf(menu).clickOnItem(i);
         idle();
         return;
       }
-    }
-    fail("no " + activity.getString(title) + " for row " + position);
+      titles.append(titles.length() == 0 ? "" : ", ").append(item);
+    }
+    fail("no " + activity.getString(title) + " for row " + position + " among [" + titles + "]");
   }
 
   /** Waits for the track information dialog, which a lookup on a worker thread opens. */
@@ -195,11 +226,16 @@
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("no track information");
+    // Reports the last dialog seen, to tell a lookup that never finished from a dialog of the wrong
+    // kind.
+    Dialog last = ShadowDialog.getLatestDialog();
+    throw new AssertionError("no track information; latest dialog "
+        + (last == null ? "none" : last.getClass().getName() + (last.isShowing() ? ", showing" : ", not showing")));
   }
 
   static String text(View view, int id) {
     TextView text = view.findViewById(id);
+    assertNotNull("no field " + resourceName(id) + " in " + view.getClass().getSimpleName(), text);
     // Returns null for a view that is not visible, so tests can assert that a field is absent.
     return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
   }
